Baby horses can only ever wear one shared baby skin, horse_main_baby.png, whatever variant they are. When the generic adult texture horse_main.png is absent, adults wear their own variant texture, but every foal still swaps to the same generic baby skin. The result is a foal that looks nothing like the adult of its variant, and a resource pack has no way to give a variant its own foal skin. The wanted behaviour: a foal first tries a baby skin that belongs to the adult skin it would otherwise wear. If that is missing or the wrong size, it falls back to the generic baby skin, and after that to the adult skin. Same-size checks and one-time warnings stay as they are.

Texture choice works in two steps. selectTextureFor first picks a reference adult texture. That is horse_main.png in the horse_horn_call namespace when it exists, and otherwise whatever HorseTextureUtil.getBaseTexture returns for the entity's variant. If the entity is a baby (method_6109), it then tries exactly one alternative, a hard-coded horse_main_baby.png. That skin is used if it exists and isCompatible says its pixel size matches the reference. Otherwise the reference is returned. A mismatch is logged once per resource through WARNED_TEX.

The gap is in that single hard-coded baby candidate. When horse_main.png is missing, adults show their variant texture, and the code already follows the variant there. The baby branch ignores the variant completely, so a foal of any variant either wears the generic baby skin or the adult variant skin. There is no place to put a foal skin for one variant. The model's whole job is to map an entity to geometry, texture and animation, so this is a missing piece of its main function, not a side concern.

I want the baby candidate to come from the reference texture itself. Take the path of whichever adult texture was chosen, cut the ".png" ending, and append "_baby.png" in the same namespace. That candidate is tried first. The existing generic horse_main_baby.png stays as the second choice, and the reference adult texture stays as the last resort. The size check, the once-only warning and the adult fallback all stay the same.

I considered a simpler alternative: always derive the baby skin from the variant texture, even when horse_main.png exists. I'm rejecting it because of how the reference is chosen. While horse_main.png exists, adults never show their variant texture. If foals then showed a variant-derived skin, a foal and its parent would look unrelated in the opposite way. Deriving from the reference keeps one rule: the foal tries the baby version of whatever skin an adult in its place would wear. This also means every candidate is checked against the same reference. isCompatible is left alone and keeps its present contract.

That choice has a useful effect. When horse_main.png exists, the reference is the generic adult. Its derived baby path is textures/entity/horse/horse_main_baby.png, which is exactly the generic baby candidate. The candidate list would then hold the same identifier twice. So I build it through a LinkedHashSet and copy it into an ArrayList. The set drops the duplicate and keeps insertion order, so the derived candidate still comes first. In that configuration there is a single candidate, and the behaviour is the same as today, including the log text.

Here is an example with horse_main.png present, for a baby whose baby skin exists and is 64x64 against a 64x64 generic adult. Today it gets horse_horn_call:textures/entity/horse/horse_main_baby.png. With the change, the derived candidate is that same identifier, the set collapses to one entry, and the result is identical. If the baby skin were 64x32, both old and new code return the generic adult and log "Baby texture size mismatch; falling back to adult texture." once.

Now suppose horse_main.png is absent and getBaseTexture returns some identifier whose path ends in .png, for instance a path like textures/entity/horse/white.png. Today a foal gets horse_main_baby.png if it exists and matches white.png's size, and white.png otherwise. With the change, the foal first tries textures/entity/horse/white_baby.png in the same namespace. If that exists and matches, it wins. If it is absent, the lookup falls through to horse_main_baby.png and then to white.png, which is exactly today's path. A pack that ships no variant baby skins therefore sees no difference.

The derivation needs a few guards. A reference path that does not end in ".png" gets no derived candidate, because I cannot safely build a sibling name for it. A path that already ends in "_baby.png" also gets none, since a "_baby_baby.png" candidate makes no sense. A null reference yields no candidate as well. That null case should probably never happen with a real variant, but the helper should not be the thing that fails on it. The constructor call sits in a try/catch that returns null, in the same spirit as resourceExists and readSize, which treat any throwable as "absent". A suffix appended to a path that was already a valid identifier should stay valid anyway.

Logging needs care. The current message says "falling back to adult texture". With two candidates that is false when the first candidate is rejected and the generic baby skin is about to be tried. So inside the loop I keep the exact existing text for the last candidate. For earlier ones I log "Baby texture size mismatch; trying the next baby texture." with the same candidate and reference arguments. WARNED_TEX still guards each candidate individually, so each mismatching resource is reported once. One case stays imperfect: when the derived candidate mismatches and the generic baby skin does not exist, the message says "trying the next" and the adult is then chosen. I accept that. The message is still true in the sense that the next candidate was tried.

Performance should barely change, since this runs every frame for every foal. resourceExists is still checked before any size read, so a missing derived candidate costs only a resource manager lookup, not an image decode. sizeOf's comment already notes that computeIfAbsent caches nothing for unreadable textures. Missing candidates are guarded by resourceExists, though, so they stay cheap. Adults skip the baby branch entirely, as they do now.

I'll pull the namespace, the two generic paths and the ".png" and "_baby" suffixes into private static final constants next to EXPECTED_W and EXPECTED_H. The derivation and the generic candidate then agree by construction, and the deduplication stays correct: if those literals drifted apart, the dedup would silently stop working and the generic candidate would be tried twice. getModelResource and getAnimationResource keep their literals. The task doesn't touch them, and they have nothing to do with textures.

The new code needs ArrayList, LinkedHashSet and List from java.util. Set is already imported. I also have to fix the comments this makes false. The class header says babies swap in "a baby skin", singular. The javadoc of selectTextureFor describes one baby-specific skin. The trailing comment before return reference lists who gets the adult texture and needs "babies with no usable baby skin" wording. Nothing outside the class changes. The renderer still builds the model with the no-argument constructor, and the three GeoModel overrides keep their signatures.

A test should pin these cases down. With the generic adult present, the candidate list is a single identifier equal to horse_main_baby.png. With the generic adult absent and a variant path ending in .png, the first candidate is that path with "_baby" before the extension, in the same namespace. A reference already ending in "_baby.png", or not ending in ".png", yields only the generic candidate. A matching derived skin wins over a matching generic one. A mismatching derived skin falls through to the generic one and then to the reference. Each mismatching candidate is logged at most once, with the last-candidate message text unchanged.

@@ -3,7 +3,9 @@
  * CustomAnimatedHorseEntity, using the saddled geometry file when method_6725 is true and one
  * shared animation file. Texture choice goes through selectTextureFor, which picks a reference
  * adult texture and, for babies, swaps in a baby skin only when its pixel size matches the
- * reference. Image sizes are decoded lazily into a static cache shared by all model instances.
+ * reference. Babies first try the baby skin derived from the reference (same path with "_baby"
+ * before ".png"), then the generic horse_main_baby.png, then the reference itself.
+ * Image sizes are decoded lazily into a static cache shared by all model instances.
  * Each size mismatch is logged only once per resource.
  */
 package melveria.horsecall.client.model;
@@ -12,7 +14,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,6 +51,12 @@
      */
     private static final int EXPECTED_W = 64;
     private static final int EXPECTED_H = 64;
+
+    private static final String NAMESPACE = "horse_horn_call";
+    private static final String GENERIC_ADULT_PATH = "textures/entity/horse/horse_main.png";
+    private static final String GENERIC_BABY_PATH = "textures/entity/horse/horse_main_baby.png";
+    private static final String PNG_SUFFIX = ".png";
+    private static final String BABY_SUFFIX = "_baby";
 
     private static final class TexSize {
         final int w, h;
@@ -112,28 +123,67 @@
     }
 
     /**
-     * Select the effective texture for an entity, preferring a baby-specific skin if present and size-compatible.
+     * Derives the baby skin that belongs to an adult texture by inserting "_baby" before ".png"
+     * in the same namespace. Returns null for a null texture, a path that does not end in ".png",
+     * a path that is already a baby skin, or a derived path the identifier rejects.
+     */
+    private static class_2960 babyVariantOf(class_2960 adult) {
+        if (adult == null) return null;
+        String path = adult.method_12832();
+        if (!path.endsWith(PNG_SUFFIX) || path.endsWith(BABY_SUFFIX + PNG_SUFFIX)) return null;
+
+        String babyPath = path.substring(0, path.length() - PNG_SUFFIX.length()) + BABY_SUFFIX + PNG_SUFFIX;
+        try {
+            return new class_2960(adult.method_12836(), babyPath);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Baby skins to try, in order: the one derived from the reference, then the generic baby
+     * skin. When the reference is the generic adult both are the same identifier and it is
+     * listed once.
+     */
+    private static List<class_2960> babyCandidatesFor(class_2960 reference) {
+        Set<class_2960> candidates = new LinkedHashSet<>();
+        class_2960 matching = babyVariantOf(reference);
+        if (matching != null) candidates.add(matching);
+        candidates.add(new class_2960(NAMESPACE, GENERIC_BABY_PATH));
+        return new ArrayList<>(candidates);
+    }
+
+    /**
+     * Select the effective texture for an entity, preferring a baby skin if present and size-compatible:
+     * first the baby skin derived from the resolved adult texture, then the generic baby skin.
      * Falls back to the resolved adult texture otherwise.
      */
     private static class_2960 selectTextureFor(CustomAnimatedHorseEntity entity) {
-        class_2960 adultGeneric = new class_2960("horse_horn_call", "textures/entity/horse/horse_main.png");
+        class_2960 adultGeneric = new class_2960(NAMESPACE, GENERIC_ADULT_PATH);
         class_2960 adultVariant = HorseTextureUtil.getBaseTexture(entity.getVariant());
         // The generic adult texture wins whenever it exists, so the variant texture only becomes
         // the reference when horse_main.png is absent.
         class_2960 reference = resourceExists(adultGeneric) ? adultGeneric : adultVariant;
 
         if (entity.method_6109()) {
-            class_2960 babyCandidate = new class_2960("horse_horn_call", "textures/entity/horse/horse_main_baby.png");
-            if (resourceExists(babyCandidate)) {
+            List<class_2960> candidates = babyCandidatesFor(reference);
+            for (int i = 0; i < candidates.size(); i++) {
+                class_2960 babyCandidate = candidates.get(i);
+                if (!resourceExists(babyCandidate)) continue;
                 if (isCompatible(babyCandidate, reference)) {
                     return babyCandidate;
-                } else if (WARNED_TEX.add(babyCandidate)) {
-                    LOGGER.warn("Baby texture size mismatch; falling back to adult texture. candidate={}, reference={}", babyCandidate, reference);
+                }
+                if (WARNED_TEX.add(babyCandidate)) {
+                    if (i + 1 < candidates.size()) {
+                        LOGGER.warn("Baby texture size mismatch; trying the next baby texture. candidate={}, reference={}", babyCandidate, reference);
+                    } else {
+                        LOGGER.warn("Baby texture size mismatch; falling back to adult texture. candidate={}, reference={}", babyCandidate, reference);
+                    }
                 }
             }
         }
 
-        // Adults, babies with no baby skin and babies whose skin is the wrong size all get the
+        // Adults, babies with no baby skin and babies whose skins are all the wrong size get the
         // reference texture.
         return reference;
     }
